On the Discover tab, tapping the scan row without camera permission shows the system permission prompt. If the user grants it, nothing happens, and they have to tap the row a second time before the QR scanner opens. If they refuse, or camera access was blocked earlier, the tap silently does nothing and gives no hint why. The scan row should open the scanner as soon as the needed permissions are granted. A refusal should give a short message explaining that scanning needs the camera. The moments and web rows must behave exactly as they do now.

Today the tv_scan_item branch of onClick checks EasyPermissions.hasPermissions for CAMERA and VIBRATE. If either is missing, it calls EasyPermissions.requestPermissions with this fragment as host, the rationale "请允许应用获取权限" and request code 1. Otherwise it calls CaptureActivity.open with the hosting activity cast to BaseActivity. The comment above that branch says the result comes back to this fragment, and that the scanner opens only on a later tap. The fragment does not override onRequestPermissionsResult, and it does not implement any EasyPermissions callback, so the result probably reaches this class and goes nowhere. The flow stops at the prompt.

The cause is not a wrong condition. The fragment simply never acts on the answer. EasyPermissions already has the hook for this. A host implements EasyPermissions.PermissionCallbacks, and its onRequestPermissionsResult forwards to EasyPermissions.onRequestPermissionsResult with itself as the receiver. The library then calls onPermissionsGranted or onPermissionsDenied with the request code. The fragment already requests through itself and not through the activity, so the system delivers the result to the fragment, and the fragment is the right place to handle it.

I move the open-or-request decision into one private helper, openScanner. The click branch shrinks to a call to it. The permission set becomes a single constant, SCAN_PERMISSIONS, so the check and the request cannot drift apart. The request code becomes RC_SCAN with the same value 1, which keeps the request itself unchanged. The class declaration gains EasyPermissions.PermissionCallbacks beside View.OnClickListener. That adds methods only, so a caller that builds the fragment with BaseFragment.newInstance(DiscoverFragment.class) and hosts it still gets the same fragment.

onRequestPermissionsResult calls super first and then forwards to EasyPermissions. This keeps any handling further up the hierarchy intact. onPermissionsGranted must not trust its list. EasyPermissions calls it with whatever subset was granted, even when part of the request was refused. So it checks that the request code is RC_SCAN and that hasPermissions holds for the whole SCAN_PERMISSIONS set before it calls CaptureActivity.open, in the same way the click does. If the list reports only some permissions granted, the scanner does not open, and the denied callback handles the rest.

onPermissionsDenied shows a short Toast with a message saying that scanning cannot be used without camera permission. That case also covers a user who ticked "don't ask again" earlier. In that case the system answers at once with a denial and shows no dialog. Today that looks like a dead row. With the new code, the user at least learns why. I considered the library's settings dialog for permanently denied permissions. Its builder differs between library versions, and a plain Toast from the platform carries the same information without that dependency. The message is in Chinese, like the existing rationale string.

An alternative is to re-check permissions in onResume, or to keep a "pending scan" flag and open the scanner when the fragment comes back. Both guess at the user's intent from side effects. The callback knows exactly which request came back and with what outcome, so it is both simpler and more precise. Moving the request to the activity would also be wrong. The existing comment says this tab deliberately differs from the others on that point.

Two examples show the difference. The first is a first tap with CAMERA not yet held, followed by granting it. Currently the dialog closes, the Discover tab stays as it is, and only a second tap reaches CaptureActivity.open. With the new lines, onRequestPermissionsResult forwards code 1, onPermissionsGranted sees RC_SCAN, hasPermissions now holds for both permissions, and the scanner opens at once. The second is the same tap followed by a refusal. Currently nothing visible happens. With the new lines, onPermissionsDenied runs with code 1 and the Toast appears. A tap while permissions are already held still goes straight to CaptureActivity.open, and the moment and shack rows are untouched.

VIBRATE is a normal permission that is granted at install time. In practice only CAMERA can be missing, but keeping it in the set matches what the click checked before. On older platforms hasPermissions returns true, and the request path is never taken. The comment above the scan branch becomes false, because the scanner no longer waits for a later tap. That comment moves to the helper and now describes the automatic opening. The change needs two new imports, android.widget.Toast and java.util.List.

A test should host the fragment, as the screens test already does, and then drive the callbacks directly. onPermissionsGranted with code 1, with camera granted, should start CaptureActivity. With camera still missing it should start nothing. A different request code should be ignored. onPermissionsDenied with code 1 should show the Toast. Any other code should show nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.moe.media.zxing.android.CaptureActivity;
 import com.moe.www.R;
@@ -21,9 +22,14 @@
 import com.moe.www.activity.WebViewActivity;
 import com.moe.www.fragment.BaseFragment;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class DiscoverFragment extends BaseFragment implements View.OnClickListener {
+public class DiscoverFragment extends BaseFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+
+    private static final int RC_SCAN = 1;
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.VIBRATE};
 
     private View mTvMomentItem;
 
@@ -59,14 +65,7 @@
                 MomentActivity.start(getContext());
                 break;
             case R.id.tv_scan_item:
-                // Unlike the other tabs, this one requests through the fragment with code 1, so
-                // the permission result comes back to this fragment. The scanner opens only on a
-                // later tap, once permission is granted.
-                if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA,Manifest.permission.VIBRATE)) {
-                    EasyPermissions.requestPermissions(this, "请允许应用获取权限", 1, Manifest.permission.CAMERA,Manifest.permission.VIBRATE);
-                } else {
-                    CaptureActivity.open((BaseActivity) getActivity());
-                }
+                openScanner();
                 break;
             case R.id.tv_shack_item:
                 WebViewActivity.open(getContext());
@@ -75,4 +74,38 @@
                 break;
         }
     }
+
+    /**
+     * Opens the QR scanner when CAMERA and VIBRATE are held. Unlike the other tabs, this one
+     * requests through the fragment with code 1, so the result comes back here and the scanner
+     * opens from onPermissionsGranted without a second tap.
+     */
+    private void openScanner() {
+        if (EasyPermissions.hasPermissions(getContext(), SCAN_PERMISSIONS)) {
+            CaptureActivity.open((BaseActivity) getActivity());
+        } else {
+            EasyPermissions.requestPermissions(this, "请允许应用获取权限", RC_SCAN, SCAN_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // This also fires when only part of the request is granted, so check the whole set.
+        if (requestCode == RC_SCAN && EasyPermissions.hasPermissions(getContext(), SCAN_PERMISSIONS)) {
+            CaptureActivity.open((BaseActivity) getActivity());
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == RC_SCAN) {
+            Toast.makeText(getContext(), "未获得相机权限，无法使用扫一扫", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
